A bound toolbar is awkward to use. Its title, back image and right container are only reachable as loosely typed fields, so each screen has to know which field holds which view and cast it. Let screens set the title, react to back or hide the back image when there is nowhere to go, and fill or empty the right container directly. Existing binding must keep working.

The view constructor stores the right container in client, the back image in store and the title in auth. None of those names says anything about a toolbar, and auth is declared as a plain Object. The comment above the fields does mention that the title TextView lands in auth, but a screen that wants to change the title still has to know that and write the cast itself. DialogBinding already gets its toolbar from ToolbarBinding.bind, so there is at least one place where a bound toolbar is handed on and would benefit from something friendlier.

I want three small methods placed right after the view constructor, because that is where the mapping from view to field is decided. Anyone who changes the mapping then sees the casts that depend on it. Adding separate typed fields for the views would also work, but they would be empty on instances made by the other constructors and would duplicate references already held. Renaming or retyping the existing fields is out, since other code probably reads them. So the fields and the constructor stay as they are, and the casts move to one place.

Take a screen titled "Settings". Today, calling setText("Settings") directly on binding.auth does not compile, because Object has no such method; the caller needs ((TextView) binding.auth).setText("Settings"). With the new method, binding.setTitle("Settings") gives the same text with no cast and no knowledge of the field. For the back image, a non-null listener is attached and the image is made VISIBLE. A null listener detaches any earlier one and sets the image to GONE, so a top-level screen does not show a button that does nothing. A later call with a real listener brings it back.

The right container needs a decision about what a second call does. I go for replacement: it is emptied first and the new view is added after that, so switching from one action to another never stacks them. Passing null just leaves it empty. Emptying first also means that passing the view already inside the container is harmless, since it is detached before being added again. A view that still belongs to a different parent is rejected by addView with its usual IllegalStateException, and I leave that to the caller.

These methods only make sense on a toolbar. The neighbouring constructor puts a Client in client and a Store in store, so calling them on such an instance fails with a ClassCastException. I do not want to hide that misuse, but the comment on the fields should say it. A test should bind a toolbar layout and check the title text, the back image's visibility and click for a listener and then for null, and the right container's child count after one view, a second view and null: 1, 1 and 0.

@@ -39,7 +39,9 @@
 
     /**
      * Each field's type depends on the constructor used; the view constructor, for example, puts
-     * the title TextView in auth.
+     * the title TextView in auth. setTitle, setBackListener and setRightContent cast the fields
+     * back to views, so they work only on instances from the view constructor, such as those
+     * returned by bind().
      */
     public final Object auth;
     public final Object callback;
@@ -123,6 +125,34 @@
         this.auth = textView;
     }
 
+    /**
+     * Shows the given text as the toolbar title; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        ((TextView) this.auth).setText(title);
+    }
+
+    /**
+     * Runs the listener when the back image is tapped. With null the image is hidden, so a screen
+     * with nowhere to go back to shows no dead button.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        ImageView backImage = (ImageView) this.store;
+        backImage.setOnClickListener(listener);
+        backImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces whatever the right container holds with the given view; null leaves it empty.
+     */
+    public void setRightContent(View content) {
+        FrameLayout rightContainer = (FrameLayout) this.client;
+        rightContainer.removeAllViews();
+        if (content != null) {
+            rightContainer.addView(content);
+        }
+    }
+
     public ToolbarBinding(Client client, Store store, ComponentName componentName, PendingIntent pendingIntent) {
         // The callback field gets a plain Object here, so the Callback methods cannot be used on
         // instances built this way.
